The floating-header check in the exclusive list test expects tomorrow's title after scrolling to the preview entry. That only holds if the list can bring that entry to the top. With few preview rows the list stops at its end, a today row stays on top, and the test fails although the screen is right. The check should expect the title of the session whose row is actually on top, and it should also cover a today row.

After `row(preview)` the test assumes the preview entry is now the first row on screen, so the floating header must read `exclusive_tomorrow_title`. `row()` calls `setSelection`, and a ListView can only place an item at the top when enough content follows it to fill the screen. Otherwise it settles with the last row at the bottom and an earlier row on top. Take 9 entries with the preview entry at 6 and preview rows at 7 and 8. If five rows fit on screen, the first visible data position can end up at 4, a today row. The floating header then correctly reads today's title, and the present assertion fails for the wrong reason.

I don't want to hard-code either title, and I don't want to drop the check. Instead I derive the expectation from the list itself. The first visible data position is `getFirstVisiblePosition()` minus the header view count. If it is at or past `preview`, the row belongs to tomorrow's session. Anything before it belongs to today's. When the preview entry does reach the top, this gives exactly the present expectation, so nothing is loosened. I also assert that the position is above 0, because the header entry at 0 must have scrolled away before a floating header makes sense. Before, that condition was only implied by `isShown()`.

Since the expectation now follows whatever row is on top, the same check can cover today's session too. I scroll to row 1 first and check the header there. For a typical list the top is 1, and the header must read `exclusive_today_title`. If `preview` happens to be 1, both calls land on the preview entry and both expect tomorrow's title. I put the check in a small helper used twice, so the two scroll positions share one definition. The surrounding comment explains why the title comes from the top row.

The screenshot after the preview scroll stays where it is, and the countdown and data assertions are untouched.

@@ -82,6 +82,21 @@
         return h * 3600 + m * 60 + s;
     }
 
+    /**
+     * Checks the floating header against the row now on top of the list: the preview entry and
+     * the rows after it belong to tomorrow's session, earlier rows to today's.
+     */
+    private void assertFloatingHeader(int preview) {
+        int top = rows.getFirstVisiblePosition() - rows.getHeaderViewsCount();
+        // The floating header only makes sense once the header entry at 0 has scrolled away.
+        assertTrue("top " + top, top > 0);
+        View floating = activity.findViewById(R.id.uvfloatheader);
+        assertTrue(floating.isShown());
+        assertEquals(activity.getString(top >= preview ? R.string.exclusive_tomorrow_title
+                        : R.string.exclusive_today_title),
+                ((TextView) floating.findViewById(R.id.tvtitle)).getText().toString());
+    }
+
     /** Ids shown in rows from..to-1, left cell then right cell (the exclusive entity's own next). */
     private static List<String> shown(List<ExclusiveProductEntity> data, int from, int to) {
         List<String> ids = new ArrayList<>();
@@ -136,12 +151,13 @@
         // second boundaries and timing slack.
         assertTrue(start + " -> " + later, later < start && later >= start - 4);
 
-        // The floating header follows the first row once the list has scrolled.
+        // The floating header follows the first row once the list has scrolled. setSelection only
+        // brings an entry to the top when enough rows follow it; otherwise the list stops at its
+        // end with an earlier row on top, so the expected title comes from the row on top.
+        row(1);
+        assertFloatingHeader(preview);
         row(preview);
-        View floating = activity.findViewById(R.id.uvfloatheader);
-        assertTrue(floating.isShown());
-        assertEquals(activity.getString(R.string.exclusive_tomorrow_title),
-                ((TextView) floating.findViewById(R.id.tvtitle)).getText().toString());
+        assertFloatingHeader(preview);
         Launcher.screenshot(activity, "exclusive-list-preview");
     }
 
